The boiled one glides around with its arm frozen. The model builds a fullarm part, but the pose update only turns the head, so the arm stays rigid while the entity walks. The arm should swing back and forth with the walk cycle. It should grow with walking speed and come to rest when the entity stands still. The renderer's animated subclass should also be able to tune or switch off the swing without re-deriving the part tree. This would make the mob read as moving instead of sliding.

Right now the model keeps handles to only two parts, fullbody and fullhead. createBodyLayer does define fullarm as a direct child of fullbody, with its pivot offset by 6 on x and -40 on y from fullbody's pivot. Nothing holds on to it after baking, though. m_6973_ adds the look yaw and pitch to fullhead and ends there. The arm renders because rendering starts at fullbody and walks its children, but its rotation never changes from the zero pose that PartPose.m_171419_ gives it. The header comment says outright that m_6973_ turns only fullhead. The gap is that nothing drives the arm at all.

The fix begins with a third handle. In the constructor I look up fullarm directly under fullbody with m_171324_, the same way fullbody itself is fetched from the root. Unlike fullhead, it needs no walk down the body3, body4 and neck chain, because the fullarm call in createBodyLayer is made on part before the loop reassigns part to each new child. The existing warning that the constructor depends on createBodyLayer's names and nesting now covers this lookup too, and I extend that comment to say so.

For the motion I use the familiar walk-cycle shape: the cosine of limbSwing times a speed factor, multiplied by a peak angle and by limbSwingAmount. The result goes into fullarm's pitch, f_104203_, which is the field the head pitch line already uses. The speed is 0.6662 and the peak is 1.4 radians, held as private constants so the numbers carry names. Because the formula multiplies by limbSwingAmount, a standing entity gets exactly 0, and the swing widens as it walks faster. Take limbSwing 0 with limbSwingAmount 1. Today the arm pitch stays 0. Afterwards it is cos(0) × 1.4 × 1 = 1.4 radians. At limbSwing near 4.716, about π / 0.6662, with limbSwingAmount 0.5, the cosine is about -1, so the pitch is about -0.7. With limbSwingAmount 0 it is 0 in every case, which matches today's pose.

I deliberately assign the arm pitch rather than add to it. The head lines use += and the comment above them says the angle is added rather than set. Copying that pattern for a per-frame oscillation would make the arm's angle drift without bound. Assigning keeps each frame's pose a pure function of that frame's limb values, and the arm returns to its resting pitch of 0 on its own. I leave the head lines exactly as they are, since changing them is not this task.

The option part is the tuning hook. The renderer builds an AnimatedModel subclass whose m_6973_ calls super, so it will now get the swing automatically. It cannot reach the private fullarm field to adjust it, though. So the swing formula lives in a protected method that takes limbSwing and limbSwingAmount and returns the pitch. m_6973_ assigns whatever it returns. A subclass can override it to speed up, damp or exaggerate the swing, or return 0 to hold the arm still, without knowing the part names. Adding a constructor argument was the other route the code suggests. I reject it because it would change the constructor the renderer calls, and every existing caller passes only the baked root.

Three comments need updating. The header has to say that m_6973_ now swings fullarm as well as turning fullhead. The fullarm line in createBodyLayer gets a note that this pivot is what the arm rotates around. The constructor comment mentions the new lookup. The layer definition, its texture size and the render path stay the same, so the registered LAYER_LOCATION and the registration call still work unchanged.

A test should pin down three things. A limbSwingAmount of 0 leaves the arm pitch at exactly 0. limbSwing 0 with amount 1 gives 1.4. Calling the pose update twice with the same inputs gives the same arm pitch both times, which shows it does not accumulate. A subclass that overrides the hook to return 0 should keep the arm at rest while the head still turns.

@@ -1,7 +1,8 @@
 /*
  * Defines and drives a six-part model. createBodyLayer lays out fullbody with fullarm beside a
  * nested chain of body3, body4, neck and fullhead. The constructor walks that same chain from the
- * baked root down to fullhead. Rendering starts at fullbody, and m_6973_ turns only fullhead.
+ * baked root down to fullhead. Rendering starts at fullbody; m_6973_ turns fullhead with the look
+ * angles and swings fullarm back and forth with the walk cycle.
  */
 package net.mcreator.theboiledoneevolved.client.model;
 
@@ -25,10 +26,17 @@
 public class Modeltheboiledoneevolved<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_boiled_one_evolved", "modeltheboiledoneevolved"), "main");
 	private final ModelPart fullbody;
+	private final ModelPart fullarm;
 	private final ModelPart fullhead;
+	// Walk-cycle speed and peak swing in radians for fullarm, scaled by limbSwingAmount.
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_MAX = 1.4F;
 
 	public Modeltheboiledoneevolved(ModelPart root) {
 		this.fullbody = root.m_171324_("fullbody");
+		// fullarm sits directly under fullbody; like the walk below, this lookup depends on the
+		// names and nesting in createBodyLayer.
+		this.fullarm = fullbody.m_171324_("fullarm");
 		// Depends on the names and nesting in createBodyLayer, so renaming or re-nesting a part
 		// there breaks this walk.
 		this.fullhead = fullbody.m_171324_("body3").m_171324_("body4").m_171324_("neck").m_171324_("fullhead");
@@ -40,6 +48,7 @@
 		// from its pivot.
 		CubeListBuilder box = CubeListBuilder.m_171558_().m_171481_(-4, -16, -2, 8, 16, 4);
 		PartDefinition part = meshdefinition.m_171576_().m_171599_("fullbody", box, PartPose.m_171419_(0, 24, 0));
+		// fullarm hangs off fullbody itself; m_6973_ pitches it about this pivot.
 		part.m_171599_("fullarm", box, PartPose.m_171419_(6, -40, 0));
 		// Each call returns the new child and part moves to it, so every name nests inside the
 		// previous one, with pivots at y 24, 8, -8, -24 and -40 from fullbody to fullhead.
@@ -59,5 +68,15 @@
 		// to whatever angle the part already holds, not set.
 		this.fullhead.f_104204_ += netHeadYaw / (180F / (float) Math.PI);
 		this.fullhead.f_104203_ += headPitch / (180F / (float) Math.PI);
+		// Set rather than added, so the swing never drifts and the arm rests at 0 when standing.
+		this.fullarm.f_104203_ = armSwing(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Pitch in radians for fullarm. Subclasses may override this to retune the swing, or return 0
+	 * to hold the arm still.
+	 */
+	protected float armSwing(float limbSwing, float limbSwingAmount) {
+		return (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_MAX * limbSwingAmount;
 	}
 }
